A driver who has picked a reason and uploaded photos on the report screen loses both if the system recreates the screen, for example after a rotation or when memory runs short while the camera is in front. The photo grid comes back empty and no reason is chosen, so the driver has to start over, often in the middle of an order. Please make the report screen come back with the uploaded photos and the chosen reason still in place, ready to submit. A first opening must look and behave as it does today.

The form lives entirely in fields of the activity. When the view is set up, mImgList gets its one empty placeholder and goes into a new FeedbackImageAdapter, and nothing is read back from an earlier instance. The chosen reason sits in currentReportReason, which is null until a row is tapped, and submit refuses to send while it is null. A recreated activity therefore starts from zero, although the photos were already uploaded and their URLs were known.

This screen is more exposed to that than most, because adding a photo sends the driver out to a camera or a gallery, which is exactly when Android may reclaim the activity behind it. The platform's answer is the saved instance state, and it suits the data well: what I need to keep is a short list of URL strings and one row index. The typed note needs nothing from me, since an EditText with an id saves and restores its own text.

I considered pinning the activity against configuration changes instead. That would cover rotation only and do nothing when the process is reclaimed, and it belongs outside this class anyway. Keeping the values in a static field would also fail on process death, and it could leak one order's photos into the report for another. Saved state belongs to one activity instance, so neither problem arises.

For the photos I save only fileArr, the plain list of uploaded URLs, and not the grid list as well. The grid is the same URLs followed by the empty placeholder, so it can be rebuilt, and a single source cannot disagree with itself. The restore runs right after the placeholder is added and before the image adapter is constructed. The adapter then receives a complete list and needs no extra refresh. Inserting at size() - 1 keeps the placeholder last, so the cell for adding another photo stays at the end.

For the reason I save the adapter's select index, with -1 meaning no choice, which is also the default when the key is absent. Setting a reason takes several steps that must go together: the field, the item's flag, the adapter index, a redraw and the button state. The tap handler does all of these inline today, so I move them into selectReason and call it from both places. The handler still clears every item first. After that clearing the existing toggle always yields true, so setting true directly gives the same result and no longer depends on the item's earlier state.

Take a driver with two uploaded photos, "a" and "b", and the second row chosen, so the index is 1. Under the present lines a recreated screen has a grid list of [""] and a null currentReportReason. Under the new ones the state carries ["a", "b"] and 1, the grid list becomes ["a", "b", ""], fileArr holds both URLs again and the second row is selected with submit enabled. With nothing chosen and no photos, the state carries an empty list and -1, and the screen looks like a fresh one. On a first opening the bundle is null and restoreState returns at once.

Some limits remain. A photo still uploading when the activity goes away is not in fileArr yet, so it is not kept, and the same probably holds for a picture whose picker callback belonged to the old instance. I also still have to check that the base activity passes the real bundle to initView and does not swallow it. OrderTravelActivity starts this screen for a result, and that exchange is unaffected because ResultCode keeps its value.

A test should recreate the activity with two URLs and a chosen row, then check the order of the grid including the trailing placeholder, the selected row and an enabled submit button. A second case should recreate it untouched and expect no selection and only the placeholder. A third should tap one row, then another, then the second one again, and expect exactly that second row to be selected, since the tap path now goes through the shared method.

@@ -73,6 +73,11 @@
      */
     public static final int ResultCode = 2425; // 报备提交成功后的返回码
     /**
+     * Keys for the form state that is kept when the system recreates the screen.
+     */
+    private static final String STATE_UPLOADED_IMGS = "state_uploaded_imgs";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    /**
      * Backs the photo grid, so it is shared with mImageAdapter. The empty string added in initView
      * stays last because uploads insert at size() - 1.
      */
@@ -85,7 +90,8 @@
     private FeedbackImageAdapter mImageAdapter;
     private ReasonAdapter reasonAdapter;
     /**
-     * Stays null until a reason row is tapped; submit refuses to send while it is null.
+     * Stays null until a reason row is tapped or a saved choice is restored; submit refuses to
+     * send while it is null.
      */
     private ReportReason currentReportReason;
     /**
@@ -131,6 +137,8 @@
         photo_view.setLayoutManager(new GridLayoutManager(this, 4));
         // Seeds the single placeholder entry; uploaded URLs are later inserted in front of it.
         mImgList.add("");
+        // Runs before the image adapter is created, so the adapter starts with the restored photos.
+        restoreState(savedInstanceState);
         mImageAdapter = new FeedbackImageAdapter(R.layout.main_item_feedback_img, mImgList);
         photo_view.setAdapter(mImageAdapter);
     }
@@ -138,6 +146,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_taralve_report;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_IMGS, new ArrayList<>(fileArr));
+        outState.putInt(STATE_REASON_INDEX, reasonAdapter.getSelectIndex());
+    }
+
+    /**
+     * Puts back the uploaded photos and the chosen reason; does nothing on a first opening.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMGS);
+        if (uploaded != null) {
+            fileArr.addAll(uploaded);
+            // The placeholder has to stay last in the grid.
+            mImgList.addAll(mImgList.size() - 1, uploaded);
+        }
+        int reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (reasonIndex != -1) {
+            selectReason(reasonIndex);
+        }
+    }
+
+    /**
+     * Marks one reason as chosen; any earlier choice must already be cleared.
+     */
+    private void selectReason(int position) {
+        List<ReportReason> reasons = reasonAdapter.getData();
+        currentReportReason = reasons.get(position);
+        currentReportReason.setSelect(true);
+        // The adapter's select index is what refreshBtn checks to enable submit.
+        reasonAdapter.setSelectIndex(position);
+        reasonAdapter.notifyDataSetChanged();
+        refreshBtn();
     }
 
     @Override
@@ -166,19 +213,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ReportReason> mList = adapter.getData();
                 // Clearing every item before setting one keeps the choice single; tapping the same
-                // row again leaves it selected, because it was just cleared and is then toggled
-                // back to true.
+                // row again leaves it selected, because selectReason always sets it to true.
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setSelect(false);
                 }
                 if (view.getId() == R.id.reason_container) {
                     // 处理选中事件
-                    currentReportReason=mList.get(position);
-                    currentReportReason.setSelect(!currentReportReason.isSelect());
-                    // The adapter's select index is what refreshBtn checks to enable submit.
-                    reasonAdapter.setSelectIndex(position);
-                    reasonAdapter.notifyDataSetChanged();
-                    refreshBtn();
+                    selectReason(position);
                 }
             }
         });
